A season's genres and legacy content ratings reach TvSeasonEntity exactly as published. Empty text, stray whitespace and repeats such as "Drama" and " drama " all survive as separate entries, and a service rating without text becomes an empty legacy rating.

Both lists should hold only readable, distinct labels, whether the season comes from storage or from the service. Whitespace should be tidied, blank entries left out, and repeats merged regardless of case, keeping the first spelling and the published order. The structured contentRatings must still contain every published rating, so no rating detail is lost.

Both overloads of toTvSeasonEntity fill two plain text lists, genres and contentRatingsLegacy. The stored overload assigns genreList and contentRatingList directly. The service overload also assigns genreList directly, and builds the legacy ratings by taking it.text from each element of contentRatingList. Nothing in these expressions looks at the text itself, so whatever was published becomes an entry in the result.

The service overload makes this worse for ratings. Its contentRatingList holds structured ratings, because the same list is also passed element by element to RatingSystemConverter.toRatingSystem. The text is only one part of such a rating, and in a protobuf-style model an unset string is probably read as an empty one. A rating that is published without text therefore produces an empty legacy entry that nobody wrote. Likewise, two ratings from different systems that happen to share a text give the same legacy label twice.

Take a stored season whose genreList is "Drama", " drama " and "". Under the present lines, genres has those same three entries, including the padded one and the empty one. With the new behaviour it has one entry, "Drama". The second value is trimmed and then recognised as a repeat of the first regardless of case, and the third is blank and is left out.

For the service overload, take three ratings whose texts are "TV-14", "" and "TV-14". Today contentRatingsLegacy has three entries, one of them empty and two of them equal. Afterwards it has the single entry "TV-14". The contentRatings list still goes through its own map over contentRatingList, so it keeps three elements in the published order. That matters because the structured list is where someone checking a season can still find each individual rating.

I want one rule for both lists and both overloads, so I put it in a private helper, toSeasonLabels, inside the object. Writing filter and distinct calls inline would repeat the rule four times and invite the copies to drift apart. A plain distinct() would also miss the case difference and the padding. Using distinctBy with a lowercased key would work too, but a loop that compares with equals and ignoreCase = true needs no second form of each string and reads directly as the rule it implements.

Whitespace has to be settled before labels are compared. The helper replaces each whitespace run with one space and trims the result, so "Science  Fiction" with two spaces and "Science Fiction" with one space count as the same label. Only then does it test for an empty string, which means a label made only of spaces or line breaks is dropped as well. I stop there on purpose: splitting a value such as "Drama, Comedy" at the comma would be guessing at what the publisher meant, so it stays one label.

The first spelling wins, and order follows the first appearance. With "comedy", "Drama" and "Comedy" the result is "comedy" and "Drama". I could prefer a capitalised form, but that would invent a preference the published data does not express, and rating codes have their own conventions for case. Sorting is out for a similar reason, since the publisher may put the most important genre first. An empty input list gives an empty output list, and a list that is already clean comes out with equal contents.

The helper scans the labels collected so far for each new one, which is quadratic in the number of labels. Genres and ratings for one season are probably only a handful, so the simple list is enough and a separate set of seen keys is not worth its extra line of state. The compiled whitespace pattern is a private constant of the object, so it is not rebuilt for every label, and nothing mutable outlives a call.

Two comments become false and have to change together with the code. The stored overload says that contentRatingList is passed through unchanged as the legacy list, which no longer holds. The service overload says that both rating outputs share one length and order, and now the legacy list can be shorter. I also extend the KDoc of both overloads, because someone reading only the signature should learn that these two lists are tidied while contentRatings is not.

The signatures stay as they are, so the two calls that pass the result straight to TvSeasonEntityComposable compile without change and simply receive cleaner lists. The remaining risk is code that pairs contentRatings with contentRatingsLegacy by index, relying on the old equal length in the service overload. I think that is unlikely, since the stored overload fills them from two separate fields and never promised it, but the composable should be checked for it.

Tests should cover both overloads, because each one wires the helper in separately. For genres I would pin the mixed example above, a whitespace-only label, an inner double space, and the rule that the first spelling is kept in published order. For service ratings the important assertion is the pair: a blank text and a repeated text shrink contentRatingsLegacy, while contentRatings still has one element per published rating. A stored season with clean lists should also come through with equal contents, so that ordinary data is shown to be unaffected.

@@ -20,7 +20,12 @@
 /** Converts stored and app content service entities to the app defined TvSeasonEntity. */
 object TvSeasonEntityConverter {
 
-    /** Returns the app defined TvSeasonEntity. */
+    /**
+     * Returns the app defined TvSeasonEntity for a stored entity.
+     *
+     * Genres and legacy content ratings are tidied into distinct, non-blank labels. The structured
+     * content ratings are converted one by one, so each published rating is kept.
+     */
     fun toTvSeasonEntity(entityEntry: EntityEntry, packageName: String): TvSeasonEntity {
         // The package name is not read from this data; it comes from the caller's parameter
         // instead.
@@ -47,8 +52,8 @@
             availability = tvSeasonEntity.availability.name,
             price = PriceConverter.toPrice(tvSeasonEntity.price),
             episodeCount = tvSeasonEntity.episodeCount,
-            genres = tvSeasonEntity.genreList,
-            contentRatingsLegacy = tvSeasonEntity.contentRatingList,
+            genres = toSeasonLabels(tvSeasonEntity.genreList),
+            contentRatingsLegacy = toSeasonLabels(tvSeasonEntity.contentRatingList),
             availabilityTimeWindows = entity.displayConstraints.displayTimeWindowList.map {
                 // In stored data, availability windows come from the entity's display constraints.
                 DisplayTimeWindowConverter.toDisplayTimeWindow(it)
@@ -56,13 +61,19 @@
             entityId = entity.entityId,
             contentRatings = tvSeasonEntity.contentRatingsList.map {
                 // The plural contentRatingsList feeds the structured ratings, while the singular
-                // contentRatingList is passed through unchanged as the legacy list.
+                // contentRatingList feeds the legacy list. Only the legacy list is tidied; every
+                // structured rating is kept.
                 RatingSystemConverter.toRatingSystem(it)
             }
         )
     }
 
-    /** Returns the app defined TvSeasonEntity. */
+    /**
+     * Returns the app defined TvSeasonEntity for an app content service entity.
+     *
+     * Genres and legacy content ratings are tidied into distinct, non-blank labels. A rating
+     * without text has no legacy label, but it is still present in the structured content ratings.
+     */
     fun toTvSeasonEntity(entity: Entity): TvSeasonEntity {
         val videoEntity = entity.videoEntity
         // In the service model, season data is nested one level deeper, under tvEntity.
@@ -85,8 +96,8 @@
             availability = tvSeasonEntity.availability.name,
             price = PriceConverter.toPrice(tvSeasonEntity.price),
             episodeCount = tvSeasonEntity.numberOfEpisodes,
-            genres = tvSeasonEntity.genreList,
-            contentRatingsLegacy = tvSeasonEntity.contentRatingList.map { it.text },
+            genres = toSeasonLabels(tvSeasonEntity.genreList),
+            contentRatingsLegacy = toSeasonLabels(tvSeasonEntity.contentRatingList.map { it.text }),
             availabilityTimeWindows = entity.entityAvailability.availableTimeWindowList.map {
                 // Here windows come from entityAvailability rather than displayConstraints.
                 DisplayTimeWindowConverter.toDisplayTimeWindow(it)
@@ -94,9 +105,32 @@
             entityId = entity.id,
             contentRatings = tvSeasonEntity.contentRatingList.map {
                 // The same contentRatingList that gives the legacy text list is mapped again into
-                // rating systems, so both outputs share one length and order.
+                // rating systems. This output has one element per published rating, while the
+                // legacy list can be shorter because blank and repeated texts are left out.
                 RatingSystemConverter.toRatingSystem(it)
             }
         )
     }
+
+    /** Matches any run of whitespace inside a published label, including line breaks. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Returns the readable, distinct labels among [rawLabels], in their published order.
+     *
+     * Each whitespace run becomes a single space and outer whitespace is removed. Labels that are
+     * blank are left out. Labels that differ only in case count as repeats, and the first spelling
+     * is the one that is kept.
+     */
+    private fun toSeasonLabels(rawLabels: List<String>): List<String> {
+        val labels = mutableListOf<String>()
+        for (rawLabel in rawLabels) {
+            // Whitespace is settled first, so that padding cannot hide a blank or repeated label.
+            val label = rawLabel.replace(WHITESPACE_RUN, " ").trim()
+            if (label.isNotEmpty() && labels.none { it.equals(label, ignoreCase = true) }) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
 }
